The major tree records which third-level majors a user has picked, but only as a flag on each separate node. Any screen that wants the picked majors, wants to reset them or wants to restore an earlier choice has to walk all three levels itself and cope with levels that are not filled in yet. The tree should be able to report its picked majors in order, pick exactly the majors with given names, and clear the choice, for the whole tree or, apart from clearing, for one branch. Second-level flags and existing behaviour must stay as they are.

The tree is three levels of plain beans. AllMajorBean gives out data, a DataBean gives out list, a ListBean holds lists of ListsBeanX, and each ListsBeanX has its own public select field. Nothing in the bean answers a question about the tree as a whole. The data needed to say which majors are picked is all here, yet the only way to get it is to nest loops through the getters.

That pushes the same traversal onto the screens. Several of them already loop over getData() and go down from there, and some work on getData().get(1) alone. Whether each of those loops deals with selection I would still have to check, but any code that does has to repeat the whole descent, and a reset that misses one level or one group leaves a stale flag behind. The structure belongs to this class, so the walk over it should too.

I want three operations: find the selected majors, select exactly a given set of names, and clear. The first two make sense at each list-holding level, because a screen may be concerned with the whole tree, one group or one second-level entry. So AllMajorBean, DataBean and ListBean each get findSelectedMajors and selectMajors, and each level delegates to the one below. Clearing sits on the root only, as selectMajors with an empty set; a caller with a single group can pass an empty collection itself.

Delegation is preferable to one triple-nested loop at the root. A root-only method would give a screen that uses one group nothing, and it would have to be written again for that case. With each level handling just its own list, the rule for a missing list is also stated once per level, next to the field it concerns.

The choice that needs most care is what to do with the second level's own select flag. It would be easy to make it follow the children, so that an entry counts as selected when a major below it is. But ListBean.select probably marks the current row in a title list, which is a different thing from a picked major. Clearing picked majors would then also drop the highlight. I leave both second-level flags, select and check, entirely alone, and say so in a comment on the field. A caller who wants to know whether an entry has picks below it can ask findSelectedMajors on that entry.

Selecting by name rather than by node reference is deliberate. The tree is Serializable and childNode is transient, so a tree that has been through Java serialization consists of new objects, and a freshly parsed response does as well. A reference kept from the earlier tree would match nothing in the new one. The name in major_name survives both routes, which makes it the practical handle for restoring a choice.

Names have a cost: they need not be unique across groups. Take a first group with an entry holding Mechanics, selected, and Optics, not selected, and a second group that also holds a Mechanics, not selected. Today, changing the choice to Optics means finding and writing both flags in the first group by hand. With the new methods, selectMajors on the root with a list containing only Optics leaves Optics true and both Mechanics false, and returns 1.

On the same tree, selectMajors with only Mechanics sets both nodes of that name and returns 2, and findSelectedMajors then gives the first group's node followed by the second group's. Picking just the first match would be arbitrary and would hide the ambiguity. The returned count exposes it, and a caller that means one group calls the method on that DataBean, where the answer is 1 and the other group is untouched.

Missing levels are a normal state here, not an error. At least one screen starts from a bare new AllMajorBean(), and others build a ListBean by hand. For such an empty root getData() returns null, so looping over it throws a NullPointerException. The new root methods treat null data as no groups: findSelectedMajors returns an empty list, selectMajors returns 0 and clearing does nothing. DataBean does the same for list, and ListBean for lists. The getters still return exactly what they return now, since callers may test for null.

A node may also have no name, for instance one just constructed. Some collections throw when asked whether they contain null, so selectByName checks major_name first, and an unnamed major is simply unselected. The caller's collection is only queried, never changed or kept. A null collection is a programming mistake, and I do not give it a meaning.

The walk goes through lists and never through childNode. That matters after an Intent, when childNode is null until it is set again, while select is an ordinary field and arrives with the rest. Finding the picked majors therefore works immediately on the receiving side. It also means the nodes returned are the live ones from the tree, inside a fresh ArrayList: emptying that list does not alter the tree, while changing a node in it does.

No fields are added, so the JSON that Gson reads and writes for these classes keeps its shape. I also avoid a get prefix on the new methods, so they do not look like properties to anything that goes by bean naming. One thing remains to be checked: new public methods change the default serialVersionUID of a Serializable class. That is harmless for Intents between screens of one build, but would matter if serialized trees were kept on disk across app versions, which is probably not the case.

The bean knows nothing about the views. After selectMajors or clearSelectedMajors a screen still has to tell its adapter to redraw, just as it must after writing a flag directly. I keep that out of the model, because the tree has no link to an adapter and one call can touch nodes in several groups. The file comment gains a short description of the new operations, and its statement that the flags are plain and not derived remains true.

A test should pin down the two-group example: the counts 1 and 2, the order of the found nodes, and the scope of a call on a single group. It should set a second-level select and check to true, clear the majors, and find both still true. An empty root, a group without a list and an entry without lists should each give an empty result and a count of 0, and an unnamed major that was selected should come out unselected. One more case worth having is a serialization round trip, after which findSelectedMajors still returns the majors picked before it.

@@ -3,7 +3,8 @@
  * ListBean entries, and each ListBean's lists holds ListsBeanX nodes. Each ListsBeanX carries its
  * own SubjectBean list. Only ListsBeanX is a node of the adapter's tree, and its children come
  * from setChildNode. The select and check flags are plain mutable fields, not derived from the
- * other data.
+ * other data. findSelectedMajors and selectMajors read and write the select flags of the
+ * ListsBeanX nodes below the object they are called on; they walk lists, not childNode.
  */
 package xix.exact.pigeon.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The major tree; Serializable because it travels in Intents. */
@@ -26,18 +29,74 @@
         return data;
     }
 
+    /** Returns the selected third-level majors of all groups in tree order, empty if none. */
+    public List<DataBean.ListBean.ListsBeanX> findSelectedMajors() {
+        List<DataBean.ListBean.ListsBeanX> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                selected.addAll(group.findSelectedMajors());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every third-level major whose name is in names and unselects all others. A name
+     * that occurs in several places is selected in each. Returns the number of selected majors.
+     */
+    public int selectMajors(Collection<String> names) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.selectMajors(names);
+            }
+        }
+        return count;
+    }
+
+    /** Unselects every third-level major; the second-level flags stay as they are. */
+    public void clearSelectedMajors() {
+        selectMajors(Collections.<String>emptySet());
+    }
+
     /** First level of the major tree (discipline). */
     public static class DataBean implements Serializable {
         public List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** Returns the selected third-level majors of this group in tree order. */
+        public List<ListBean.ListsBeanX> findSelectedMajors() {
+            List<ListBean.ListsBeanX> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    selected.addAll(entry.findSelectedMajors());
+                }
+            }
+            return selected;
+        }
+
+        /** Like AllMajorBean.selectMajors, but leaves the other groups alone. */
+        public int selectMajors(Collection<String> names) {
+            int count = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    count += entry.selectMajors(names);
+                }
+            }
+            return count;
         }
 
         /** Second level of the major tree. */
         public static class ListBean implements Serializable {
             public String major_name;
             public List<ListsBeanX> lists;
+            /**
+             * Flag of this entry itself. It says nothing about the majors in lists, and
+             * selectMajors does not change it.
+             */
             public boolean select;
             /**
              * check has a getter but no setter here, so only a direct field write or parsing
@@ -71,6 +130,32 @@
 
             public boolean isCheck() {
                 return check;
+            }
+
+            /** Returns the selected majors of this entry in list order. */
+            public List<ListsBeanX> findSelectedMajors() {
+                List<ListsBeanX> selected = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBeanX major : lists) {
+                        if (major.isSelect()) {
+                            selected.add(major);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /** Like AllMajorBean.selectMajors, but only for the majors of this entry. */
+            public int selectMajors(Collection<String> names) {
+                int count = 0;
+                if (lists != null) {
+                    for (ListsBeanX major : lists) {
+                        if (major.selectByName(names)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /** Third level of the major tree, collapsed at first; its subjects become child nodes through setChildNode. */
@@ -81,6 +166,7 @@
                  */
                 public String major_name;
                 public List<SubjectBean> lists;
+                /** Whether this major is picked; survives an Intent, unlike childNode. */
                 public boolean select;
                 /**
                  * transient keeps childNode out of Gson and Java serialization, so a node read
@@ -112,6 +198,13 @@
                     this.major_name = major_name;
                 }
 
+                /** Sets select to whether names holds this major's name, and returns it. */
+                public boolean selectByName(Collection<String> names) {
+                    // An unnamed major never matches; some collections reject a null lookup.
+                    select = major_name != null && names.contains(major_name);
+                    return select;
+                }
+
                 public List<SubjectBean> getLists() {
                     return lists;
                 }
